When a delivery's item data is incomplete, ItemsTrackingAdapter fails with opaque errors. An empty item list gives an index error. A missing status, drop-off list or pickup list gives a bare null-pointer error. When updateData rejects a list, it has already cleared the current rows.

Badge updates are also fragile. They crash on a missing room id, and a receiver with an empty tracking number matches every room. The only log line is meaningless.

Bad input should be rejected up front, before any rows change, with a message that names the offending item. Unexpected states should be logged in words a maintainer can act on.

Today updateData clears mItems first and then builds rows straight from the items it is given. A bad list can fail in several places. An empty list gets through the loop untouched, and then the pickup check calls mDeliveryItems.get(0), which throws an index error that says nothing about deliveries. An item whose getStatus() is null fails on the first equals call. An ongoing item with a state image but a null drop-off list fails on clear(). If the first item's pickup list is null, the size() call in the pickup check fails. Each of these surfaces as a generic runtime exception, and a maintainer has to work backwards to learn which item of which delivery was malformed.

The clear-first order also means a rejected update costs the caller its current rows. The per-group lists are only merged into mItems after the loop. So a failure inside the loop leaves mItems empty, and a failure at the pickup check leaves only the item rows and the separator row. The adapter is not notified either way, so the list on screen and mItems drift apart.

I want a single check that runs before anything in mItems changes. It should throw IllegalArgumentException with a message that gives the 1-based item number, the same numbering the receiver and drop-off rows show, plus the tracking number where there is one. I am putting it in a private static helper because two places need it. updateData calls it before mItems.clear(), so a rejected list leaves the previous rows alone. The constructor also calls it before copying delivery.getItems() into mDeliveryItems. That second call matters because new ArrayList<>(null) fails with a bare null-pointer error before updateData ever runs. Running the check twice on construction is cheap and keeps both entry points honest.

The checks mirror what the row building and binding actually dereference. The list must be non-null and non-empty, every item must be non-null, and every item must have a status. Any item that will get an image row needs a drop-off list: an ongoing item when stateImage is non-null, or a completed item. The first item needs a pickup list. I compute the image-row condition the same way the loop does, so the check never rejects an item the loop would not touch.

I deliberately do not require an item type or icon, even though the item row binding reads getType(). Some callers probably build deliveries for image rows only. Rejecting those would turn working code into failures that the current lines do not produce.

For a concrete case, take a delivery with an empty item list. Today the constructor copies the empty list and updateData adds the separator row, then get(0) throws an index error. With the check, construction throws IllegalArgumentException saying "Delivery must contain at least one item". For a two-item list whose second item has no status, the message reads "Delivery item 2 (tracking …) has no status" with that item's tracking number.

The badge path has its own weaknesses. updateReceiverBadge calls roomId.contains(dataView.item.getTrackingNumber()). A null roomId throws. A null tracking number throws inside contains. An empty tracking number is worse, because every string contains the empty string, so that receiver lights up for every room. The one log line on a match is Timber.e("gggggggggg"), which says nothing and is at error level for a normal event.

The activity calls this method with a room uuid from its chat data. A missing id there should not take the screen down. So a null roomId now logs a warning and returns without touching any row. Receiver rows with a null or empty tracking number are skipped with a warning that names their index. A real match logs at debug level with the index, tracking number, new flag and room. If nothing matched, a warning says so, which is the likeliest sign that room ids and tracking numbers have fallen out of step.

Take two receiver rows, one with tracking "TN1" and one with an empty tracking number, and the room id "room-TN1". Today both rows get the badge and the junk line is logged twice. Afterwards only the first row changes, the second is reported as lacking a tracking number, and notifyItemChanged fires once.

Two quieter gaps sit in view-type handling. onCreateViewHolder hands any unknown type a receiver holder without a word. I keep that fallback, since the field comment promises it. But TYPE_RECEIVER now has its own branch, and anything else logs a warning with the type before falling back, and I update the field comment to say so. In onBindViewHolder, a holder matching none of the instanceof branches is silently left unbound. A final else now logs the holder class and position. Neither changes what is returned or bound for the five known types.

Several things stay as they are. The exceptions for valid input, the row order, the pickup-from-first-item rule and the in-place rewrite of drop-off images for ongoing items are all unchanged. updateSenderBadge is untouched, because a successful updateData always adds exactly one sender row. The existing test builds the adapter with a null state image and binds image rows at positions 3 and 4. Those rows already need their image lists non-null to bind today, so the new check should not reject that delivery.

A test should cover several cases. An empty list, and a list with a status-less item, should throw IllegalArgumentException from the constructor with the item number in the message. A rejected updateData call after construction should leave getItemCount() unchanged. A completed item with a null drop-off list should be rejected, while a pending item with one is accepted. For badges, one test should check that a null room id changes no row. Another should check that a receiver with an empty tracking number keeps its badge off when another receiver matches.

@@ -42,7 +42,7 @@
 
     /**
      * These values are returned by getItemViewType and checked by onCreateViewHolder. Any other
-     * value gets a receiver holder.
+     * value gets a receiver holder, and the unexpected type is logged as a warning.
      */
     private static final int TYPE_DELIVERY_ITEM = 0;
     private static final int TYPE_LINE_BELOW_ITEM =1;
@@ -123,6 +123,8 @@
                                 OnContactClickListener contactListener,
                                 OnImageStateClickListener onImageStateClickListener) {
         mOrderStatus = orderStatus;
+        // Checked before the copy, because copying a null list fails without saying why.
+        requireValidItems(delivery.getItems(), stateImage);
         mDeliveryItems = new ArrayList<>(delivery.getItems());
         mBaseItemClickListener = baseItemClickListener;
         mDelivery = delivery;
@@ -132,11 +134,48 @@
     }
 
     /**
+     * Rejects item lists that the rows below cannot be built or bound from. Messages name the
+     * 1-based item number and its tracking number, the same numbering shown on the rows.
+     */
+    private static void requireValidItems(List<DeliveryItem> items, String stateImage) {
+        if (items == null) {
+            throw new IllegalArgumentException("Delivery has no item list");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Delivery must contain at least one item");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeliveryItem item = items.get(i);
+            int number = i + 1;
+            if (item == null) {
+                throw new IllegalArgumentException("Delivery item " + number + " is null");
+            }
+            if (item.getStatus() == null) {
+                throw new IllegalArgumentException("Delivery item " + number
+                        + " (tracking " + item.getTrackingNumber() + ") has no status");
+            }
+            boolean hasImageRow = (item.getStatus().equals(ItemStatus.S_ONGOING) && stateImage != null)
+                    || item.getStatus().equals(ItemStatus.S_COMPLETED);
+            if (hasImageRow && item.getDropoffImages() == null) {
+                throw new IllegalArgumentException("Delivery item " + number
+                        + " (tracking " + item.getTrackingNumber() + ") has no drop-off image list");
+            }
+        }
+        if (items.get(0).getPickupImages() == null) {
+            throw new IllegalArgumentException("Delivery item 1 (tracking "
+                    + items.get(0).getTrackingNumber() + ") has no pickup image list");
+        }
+    }
+
+    /**
      * Clears and rebuilds the rows but does not notify. A caller outside the constructor must
-     * trigger the refresh itself. The list must not be empty, because the pickup check reads
-     * element 0.
+     * trigger the refresh itself. The list is checked before any row changes: a null or empty
+     * list, a null item, an item without status, a missing drop-off list on an item that gets an
+     * image row, or a missing pickup list on the first item throws IllegalArgumentException and
+     * leaves the current rows as they are.
      */
     public void updateData(List<DeliveryItem> mDeliveryItems, String stateImage) {
+        requireValidItems(mDeliveryItems, stateImage);
         mItems.clear();
         List<DataView> deliveryItems = new ArrayList<>();
         List<DataView> stateImages = new ArrayList<>();
@@ -203,7 +242,10 @@
             return ImageStateViewHolder.getInstance(parent);
         } else if (viewType == TYPE_SENDER) {
             return SenderViewHolder.getInstance(parent);
+        } else if (viewType == TYPE_RECEIVER) {
+            return ReceiverViewHolder.getInstance(parent);
         } else {
+            Timber.w("Unknown view type %d, falling back to a receiver row", viewType);
             return ReceiverViewHolder.getInstance(parent);
         }
     }
@@ -267,6 +309,9 @@
             viewHolder1.updateSenderBadge(dataView.isShowBadge());
         } else if (viewHolder instanceof LineViewHolder) {
             LineViewHolder viewHolder1 = (LineViewHolder) viewHolder;
+        } else {
+            Timber.w("No binding for holder %s at position %d",
+                    viewHolder.getClass().getSimpleName(), pos);
         }
     }
 
@@ -602,15 +647,36 @@
     /**
      * Sets the flag on each receiver row whose tracking number appears inside roomId. The loop
      * does not stop, so several rows can match, and each matching row is refreshed on its own.
+     * A null roomId changes nothing. Rows without a tracking number are skipped, because an
+     * empty number would be found inside every room id. Both cases, and a room id that matches
+     * no row, are reported in the log.
      */
     public void updateReceiverBadge(String roomId, boolean isShow){
+        if (roomId == null) {
+            Timber.w("Receiver badge update without a room id ignored");
+            return;
+        }
+        boolean matched = false;
         for(  int i=0; i<mItems.size(); i++ ){
             DataView dataView = mItems.get(i);
-            if(dataView.type == TYPE_RECEIVER && roomId.contains(dataView.item.getTrackingNumber())) {
-                Timber.e("gggggggggg");
-                mItems.get(i).setShowBadge(isShow);
+            if (dataView.type != TYPE_RECEIVER) {
+                continue;
+            }
+            String trackingNumber = dataView.item.getTrackingNumber();
+            if (trackingNumber == null || trackingNumber.isEmpty()) {
+                Timber.w("Receiver %d has no tracking number, badge not updated", dataView.getIndex());
+                continue;
+            }
+            if (roomId.contains(trackingNumber)) {
+                Timber.d("Receiver %d (tracking %s) badge set to %s for room %s",
+                        dataView.getIndex(), trackingNumber, isShow, roomId);
+                dataView.setShowBadge(isShow);
                 notifyItemChanged(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Timber.w("No receiver matches room %s, badge not updated", roomId);
         }
     }
 }
